Today a category operation treats cancellation as if it were an ordinary failed request. If the delete or the pending-update call throws after the coroutine has been cancelled, the exception is swallowed, the view model is reloaded and the job reports success. A cancelled job should end as cancelled and leave the view model alone. This must hold for both operations, whether the call fails at once or after waiting. Everything else stays: failures in a live coroutine, including a timeout inside the repository, are still swallowed and still refresh the screen, and a completed call still refreshes it.

The body of `invokeSuspend` catches `Exception` around the repository call and around the check of a delivered result. It stores the exception in `error`, calls `error?.toString()` without using the string, then runs `viewModel.reload()` and returns `Unit`. That policy suits a failed request, because the user should still see the current categories. It does not suit cancellation, because on the JVM `CancellationException` is a subclass of `Exception`, so the same catch takes it too.

The effect is that a cancelled coroutine carries on working. Suppose the owner of the scope goes away while `deleteCategory` is waiting. The repository call is then resumed with a cancellation failure, which this code catches and discards. It goes on to ask a view model that is probably being torn down to reload, and it returns a normal value to the coroutine machinery. Cooperative cancellation expects the opposite: once the job is cancelled, the body should stop and let the exception out.

Here is a concrete case under the present lines. The mode is 0, `label` is true, and `result` is a failure holding a `CancellationException` from a cancelled job. `throwOnFailure()` throws, the catch sets `error`, `reload()` runs and the function returns `Unit`. Under the new lines the same input reaches the catch, where `context.ensureActive()` finds the job cancelled and throws its cancellation. `reload()` is never reached and nothing is returned.

For contrast, take any mode other than 0, with `label` true and a failure holding an `IOException`, while the job is still active. At present this ends with `reload()` and `Unit`. In the new code `ensureActive()` returns without doing anything, because the job is alive, so the result is again one `reload()` and `Unit`. This is the behaviour that must not move, since it is the reason the broad catch exists at all.

The obvious alternative is a separate `catch (e: CancellationException) { throw e }` ahead of the general one. I decide against it because the exception type does not say whose cancellation it is. If the repository uses `withTimeout` internally, an expired timeout arrives as a `TimeoutCancellationException`, which is a subtype, although this coroutine is perfectly healthy. Rethrowing it would end the job as cancelled and leave stale categories on the screen. Asking the coroutine's own context whether it is still active separates the two cases correctly.

The same question also covers the reverse mix. A repository that is interrupted by cancellation may surface it as an `IOException` or some wrapper instead. A type check would miss that and reload anyway, whereas `ensureActive()` throws the job's cancellation for any `Exception` caught after the job has been cancelled. The exception that comes out is then the cancellation and not the `IOException`, which is what the parent job needs in order to see a normal cancelled end.

The rule also has to hold in every place where a failure is caught, and today there are four of them. The 0 branch and the `else` branch each have a resume path and a first-entry path, and each path has its own catch. The branches differ only in whether `repository::deleteCategory` or `repository::markPendingUpdate` is passed to `callSuspend`. Putting the same check into four catches would work, but it would leave four places that must agree forever, and a later change to one of them could easily miss the others.

So I fold the two branches into one flow with a single catch, and move the choice by `mode` down to the call itself. The `when` still sends 0 to `deleteCategory` and every other value to `markPendingUpdate`. I keep both `callSuspend` calls in their present form, with a bound method reference, `id` and `this`, and do not try to choose the method reference first and call once. The type of such a shared variable would depend on how `callSuspend` is declared, and the small saving is not worth that dependency.

Merging the resume and first-entry paths under one `try` needs care with the incoming result. On first entry a failed `result` is thrown outside the `try`, so it escapes without a reload, while on resume a failed `result` is thrown inside the `try` and handled. I read `label` once into `resuming` and keep those two checks separate. Reading it once also matters because `this.label` is set to true further down, and the decision about which path this is must not depend on that later assignment.

The order of work on first entry stays as it is. `viewModel.categoryRepository` and `category.id` are read first, then `label` becomes true, and only then does the repository call start. The flag has to be set before the call because the callback may re-enter this function later, and that entry must be recognised as a resume. If the call answers with `COROUTINE_SUSPENDED`, the function returns it straight away and `reload()` waits for the resume, as it does now.

Two pieces of the old branches have no counterpart in the single flow. The inner `if (!label)` sits inside `if (label)` and tests the same local value, so its error message can never be produced. The `error` variable only feeds a `toString()` call whose result is dropped. With the decision made inside the catch, neither has anything left to do, and I see no effect that a caller could notice from their absence.

One boundary I leave alone on purpose is a repository call that succeeds even though the job has been cancelled in the meantime. No exception is caught then, so `ensureActive()` is not consulted and `reload()` still runs, exactly as today. The need here is about failures being misread, and the category really has been deleted or marked in that case. Checking for cancellation before every reload would be a wider policy and deserves its own decision.

The comments have to follow. The header says that the two branches have the same shape and that `reload()` runs after any `Exception`, and neither statement will be true any more. The Russian summary above the class says that errors are suppressed and `reload()` follows, so it needs the exception for a cancelled coroutine. The description of `invokeSuspend` mentions the exception being caught into `error`, a variable that no longer exists. The only new dependency is the `ensureActive` import, and it comes from `kotlinx.coroutines`, which the file already uses for `CoroutineScope`.

A test should run both modes with a fake repository and a context whose job it controls. With a cancelled job, a failure on resume and an immediate throw on first entry should each end in a `CancellationException` and zero reloads, including when the repository throws an `IOException`. With an active job, an `IOException` and a `TimeoutCancellationException` should each give one reload and `Unit`. The remaining cases pin what stays: success gives one reload, and a failed incoming result on first entry is thrown with no repository call and no reload.

@@ -3,20 +3,23 @@
  * coroutine body, then refreshes the view model. invoke makes a fresh copy through create and
  * drives it with invokeSuspend. On first entry, invokeSuspend starts the repository call, and if
  * that call waits it returns COROUTINE_SUSPENDED with label set. On resume it only checks the
- * delivered result. The two branches have the same shape and differ only in which repository
- * method receives category.id. reload() runs after the call finishes or throws an Exception.
+ * delivered result. Both modes share this flow and differ only in which repository method
+ * receives category.id. reload() runs after the call finishes or throws an Exception, except when
+ * it throws in a cancelled coroutine: then the cancellation is thrown and nothing is refreshed.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 import ru.brilavan.clientovka.domain.model.ServiceCategory
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Корутина для операций с категорией:
-// mode = 0 → deleteCategory, иначе → markPendingUpdate; ошибки гасятся, затем reload()
+// mode = 0 → deleteCategory, иначе → markPendingUpdate; ошибки гасятся, затем reload();
+// если к моменту ошибки корутина отменена, отмена пробрасывается дальше без reload()
 class CategoryUpdateJob(
     @JvmField val viewModel: MainViewModel,
     @JvmField val category: ServiceCategory,
@@ -67,8 +70,9 @@
     /**
      * Returns COROUTINE_SUSPENDED while the repository call is pending and Unit once it is done.
      * Example: in mode 0, deleteCategory waits, so label becomes true and suspended is returned.
-     * On resume with a failure result, the exception is caught into error, then reload() runs and
-     * Unit is returned.
+     * On resume with a failure result, the exception is caught, then reload() runs and Unit is
+     * returned. If the coroutine has been cancelled by then, its cancellation is thrown instead
+     * and reload() does not run.
      */
     @JvmName("invokeSuspendRaw") fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
@@ -76,79 +80,38 @@
         val category = this.category
         val suspended = COROUTINE_SUSPENDED
         val viewModel = this.viewModel
-        when (mode.toInt()) {
-            0 -> {
-                val label = this.label
-                var error: Exception? = null
-                // Resume path: a failure delivered by the repository call is caught here and not
-                // passed on.
-                if (label) {
-                    if (!label) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        Result<Any?>(result).throwOnFailure()
-                    } catch (e: Exception) {
-                        error = e
-                    }
-                } else {
-                    // On first entry, a failed incoming result is rethrown before any work and
-                    // outside the try, so reload() is skipped in that case.
-                    Result<Any?>(result).throwOnFailure()
-                    try {
-                        val repository = viewModel.categoryRepository
-                        val id = category.id
-                        // label is set before the call because the call may finish later and
-                        // re-enter with label true.
-                        this.label = true
-                        if (callSuspend(repository::deleteCategory, id, this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Exception) {
-                        error = e
-                    }
+        val resuming = this.label
+        // On first entry, a failed incoming result is rethrown before any work and outside the
+        // try, so reload() is skipped in that case.
+        if (!resuming) {
+            Result<Any?>(result).throwOnFailure()
+        }
+        try {
+            if (resuming) {
+                // Resume path: a failure delivered by the repository call goes to the catch below.
+                Result<Any?>(result).throwOnFailure()
+            } else {
+                val repository = viewModel.categoryRepository
+                val id = category.id
+                // label is set before the call because the call may finish later and re-enter
+                // with label true.
+                this.label = true
+                val outcome = when (mode.toInt()) {
+                    0 -> callSuspend(repository::deleteCategory, id, this)
+                    else -> callSuspend(repository::markPendingUpdate, id, this)
                 }
-                // The caught error is only turned into a string and then discarded, so no error
-                // reaches the caller.
-                error?.toString()
-                // Runs on success and on a caught failure alike, so the screen refreshes even when
-                // the repository call fails.
-                viewModel.reload()
-                return unit
+                if (outcome === suspended) {
+                    return suspended
+                }
             }
-            else -> {
-                val label = this.label
-                var error: Exception? = null
-                if (label) {
-                    if (!label) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        Result<Any?>(result).throwOnFailure()
-                    } catch (e: Exception) {
-                        error = e
-                    }
-                } else {
-                    Result<Any?>(result).throwOnFailure()
-                    try {
-                        val repository = viewModel.categoryRepository
-                        val id = category.id
-                        this.label = true
-                        // Same flow as mode 0, but marks the category as pending update instead of
-                        // deleting it.
-                        if (callSuspend(repository::markPendingUpdate, id, this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Exception) {
-                        error = e
-                    }
-                }
-                error?.toString()
-                viewModel.reload()
-                return unit
-            }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. Any other failure is dropped, including a
+            // timeout inside the repository, which leaves this coroutine active.
+            context.ensureActive()
         }
+        // Runs on success and on a dropped failure alike, so the screen refreshes even when the
+        // repository call fails.
+        viewModel.reload()
+        return unit
     }
 }
